The picture-in-picture controller only remembers that a view is wanted, not which request wanted it. If the view is released and requested again while an attachment is pending, the late result of the first request is applied to the second one's map, even destroying it on failure. Shutting the controller down does not withdraw a pending request either. Each attachment outcome should affect only the request it belongs to, and work for a withdrawn request should not start. A repeated request without a release should first retire the existing map, with the usual hide notification.

The state that links a view request to its asynchronous outcome is one volatile boolean, isViewRequired. onViewRequired sets it to true, onViewIdle sets it to false, and the attach result reads it to decide whether to carry on. That works for a single request followed by a single release. It stops working once two requests overlap, because true only says that somebody wants a view, not that the request behind this particular result does.

The overlap is easy to reach from the code alone. onViewRequired returns as soon as the UI work is posted, and the attachment reports back later still. In that window the data processor is free to call onViewIdle and then onViewRequired again. The flag goes true, false, true, and by the time the first result arrives nothing is left to show that its request was withdrawn in between.

I trace a concrete case. The first request attaches, onViewIdle arrives, a second request builds its own view, and then the first attachment reports code 5. Under the present lines the nonzero code sends the result into the failure branch, which destroys the local view, and the local view held in mPipMapView is by now the second request's. When the second attachment then reports code 0, the flag is true and the success path runs without a view, which probably ends in a null dereference during configuration.

The successful variant is no better. If the first result carries code 0, the flag is true, so the result passes the check and the map is configured and announced on behalf of an attachment that belongs to the released view. The second result then does it all once more. The callback would see a map shown before that map is actually attached, and then see it shown again.

destroy has a related gap. Its own comment says it leaves isViewRequired as it is, so a result arriving with code 0 after destroy still finds true and proceeds to set up a map whose view has just been torn down. Work that is posted but has not run yet is also unaffected: the runnable goes straight to building a map view without asking whether anyone still wants it, both after destroy and after onViewIdle.

What is missing is identity, so I give each request a number. mLastRequestId only grows, and mActiveRequestId holds the number of the request that owns the picture-in-picture, or NO_REQUEST when none does. The posted runnable and the attach callback both capture their own number as a final local, so each can compare itself with the owner instead of consulting a shared yes or no.

I considered a single counter bumped on both request and release, which would be enough to recognise a stale result. It is not enough to decide what to do with one. If nobody owns the picture-in-picture, a successful late attachment has to be torn down, as happens today. If a newer request owns it, the same teardown would hit the newer request's view and manager. The two cases need different answers, and keeping NO_REQUEST as a distinct value makes that difference explicit. Comparing view references has the same weakness, since the field can be null for more than one reason.

In the attach result, the superseded check therefore comes first, ahead of the code check. Replaying the case above, the first result carries number 1 while mActiveRequestId is 2, so code 5 is logged as superseded and nothing is touched. The second result carries number 2, passes both checks with its view intact and goes on to configure. For a result with code 0 after destroy, mActiveRequestId is NO_REQUEST, the superseded check lets it through, and it reaches destroyPipInstance, the same treatment a release gets now.

I keep the failure branch ahead of the NO_REQUEST branch. Swapping them would make a failed attachment after a release run the full teardown and send another hide notice, where today it only drops the local view. Nothing in the problem calls for that, so the order stays.

The runnable gets its own gate, prepareForRequest. When its number no longer matches the owner it returns before any map view is constructed, which covers a release or destroy that lands before the UI thread gets there. It also covers two requests queued back to back: the first is skipped and only the second builds. A release that lands during construction is not stopped by the gate, but the attach result still finds NO_REQUEST and cleans up.

The gate also deals with a second request that arrives while an earlier view is still held and no release came between. At present the field is simply overwritten and the older view is never destroyed. I considered returning the existing instance for a repeated request, but the processor is asking for a view again, and the old one may be stuck half attached. Running destroyPipInstance first makes the sequence equal to a release followed by a request, which the controller already supports. The visible consequence is that the callback receives onPipMapHide(true) before the replacement is created, and I accept that because the old map really is gone.

For threading, the attach result already takes the controller's monitor, and its comment says destroyPipInstance takes the same one. I put beginViewRequest, endViewRequest and prepareForRequest on that monitor too, so both numbers are plain ints and volatile is no longer needed. endViewRequest clears the owner and tears down in a single locked step. I deliberately do not hold the lock while the map view is constructed, because that is slow and might wait on another thread. Java monitors are reentrant, so calling destroyPipInstance from inside the locked helpers is fine.

The number is taken in createPipInstance after the check on context and map, so a request that is refused with an empty name never displaces a live one. Public signatures stay as they are: the presenter that owns this controller keeps calling init, setUiHandler and destroy in the same way, and a normal request followed by a release gives it the same sequence as before. One thing still has to be checked on a device: whether the pip manager drops an attachment that was pending when it was released, since a superseded success is now left alone on the assumption that the newer attachment takes its place.

A test should hold the posted runnables and the attach callbacks and release them by hand. It should pin down that a late failure from request 1 leaves the view of request 2 alive, that a late success from request 1 announces nothing, that a result with code 0 after destroy ends in teardown and never in a show, that a runnable whose request was withdrawn builds no view, and that a repeated request without a release yields onPipMapHide(true) before the new map is announced. The plain path of one request, one result with code 0 and one release belongs there as well, to show it still produces a single create and a single show.

@@ -63,10 +63,20 @@
     private TextureMapView mPipMapView;
 
     /**
-     * Set to true by onViewRequired and to false by onViewIdle. The attach result reads it on
-     * another thread to learn whether the view was released while attachment was still pending.
-     */
-    private volatile boolean isViewRequired; // PIP View 是否仍被请求
+     * Value of mActiveRequestId while nobody wants the PIP view. Real requests count from 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the view request that owns the PIP, or NO_REQUEST once onViewIdle or destroy has
+     * ended it. The posted UI work and the attach result compare their own number with it.
+     * Guarded by this controller's monitor.
+     */
+    private int mActiveRequestId = NO_REQUEST; // 当前有效的 PIP View 请求编号
+    /**
+     * Number given to the latest view request. It only grows, so a late result of an earlier
+     * request can never be mistaken for the current one. Guarded by this controller's monitor.
+     */
+    private int mLastRequestId = NO_REQUEST;
     /**
      * Passed to MapRenderController.setFps when each new PIP view is built.
      */
@@ -100,10 +110,9 @@
             if (type != PIP_TYPE) {
                 return;
             }
-            // The flag is cleared before destroying. A pending attach result then sees false and
-            // tears down the instance it just created, instead of showing it.
-            isViewRequired = false;
-            destroyPipInstance();
+            // Ending the request also withdraws work that is still under way: a posted creation is
+            // skipped, and a pending attach result tears down its instance instead of showing it.
+            endViewRequest();
         }
 
         /**
@@ -118,10 +127,6 @@
             if (type != PIP_TYPE) {
                 return "";
             }
-            // The flag is set before anything is posted, so an attach result that succeeds goes on
-            // to configure and show the map unless onViewIdle clears it first.
-            isViewRequired = true;
-
             if (!checkPreconditions()) {
                 TLog.i(TAG, "onViewRequired preconditions not met");
                 return "";
@@ -203,12 +208,13 @@
     }
 
     /**
-     * This runs the same teardown as onViewIdle but leaves isViewRequired as it is. The callback
-     * still receives onPipMapHide(true) even if no view was ever created.
+     * This ends the current view request and runs the same teardown as onViewIdle, so an attach
+     * result that arrives later does not bring the map back. The callback still receives
+     * onPipMapHide(true) even if no view was ever created.
      */
     public void destroy() {
         TLog.i(TAG, "destroy");
-        destroyPipInstance();
+        endViewRequest();
     }
 
     /**
@@ -231,6 +237,46 @@
         return true;
     }
 
+    /**
+     * 开始一次新的 PIP View 请求, 之前未结束的请求随即失效
+     * @return 新请求的编号
+     */
+    private synchronized int beginViewRequest() {
+        mLastRequestId++;
+        mActiveRequestId = mLastRequestId;
+        return mActiveRequestId;
+    }
+
+    /**
+     * 结束当前请求并销毁 PIP 实例
+     */
+    private synchronized void endViewRequest() {
+        mActiveRequestId = NO_REQUEST;
+        destroyPipInstance();
+    }
+
+    /**
+     * 创建 view 之前在 UI 线程调用:
+     * 1.请求已结束或已被新请求取代时, 不再创建
+     * 2.上一次请求的 view 仍存在时, 先将其销毁
+     * @param requestId 请求编号
+     * @return 是否继续创建
+     */
+    private synchronized boolean prepareForRequest(int requestId) {
+        if (requestId != mActiveRequestId) {
+            TLog.i(TAG, "prepareForRequest: skip request " + requestId + ", active=" + mActiveRequestId);
+            return false;
+        }
+
+        // A repeated request without onViewIdle in between is treated as a release followed by a
+        // request. Otherwise the older view would be overwritten and never destroyed.
+        if (mPipMapView != null) {
+            TLog.i(TAG, "prepareForRequest: destroy previous instance");
+            destroyPipInstance();
+        }
+        return true;
+    }
+
     private String createPipInstance() {
         // Returns before posting, so no view is built and the listener receives an empty name.
         if (mContext == null || mMap == null) {
@@ -238,11 +284,19 @@
             return "";
         }
 
+        // The number is taken before posting, so a later onViewIdle, destroy or newer request can
+        // withdraw this one at any point up to the attach result.
+        final int requestId = beginViewRequest();
+
         // 在 UI 线程创建 TextureMapView
         mUiHandler.postToUIThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!prepareForRequest(requestId)) {
+                        return;
+                    }
+
                     TencentMapOptions opts = new TencentMapOptions();
                     // 禁用概览
                     opts.setOverviewEnabled(false);
@@ -311,6 +365,14 @@
                             // This locks the same monitor as the synchronized destroyPipInstance,
                             // so result handling and teardown cannot interleave.
                             synchronized (PipMapController.this) {
+                            // A newer request owns the PIP by now. Neither success nor failure of
+                            // this older attachment may touch its view or the manager.
+                            if (mActiveRequestId != NO_REQUEST && mActiveRequestId != requestId) {
+                                TLog.i(TAG, "onCreatedResult: request " + requestId
+                                        + " superseded by " + mActiveRequestId);
+                                return;
+                            }
+
                             // A null result or any nonzero code destroys only the local view. The
                             // manager is not released and the callback receives no hide notice.
                             if (info == null || info.code != 0) {
@@ -324,10 +386,11 @@
                                 return;
                             }
 
-                            // onViewIdle ran while attachment was pending, so the freshly attached
-                            // instance is torn down right away.
-                            if (!isViewRequired) {
-                                TLog.i(TAG, "isViewRequired=false");
+                            // onViewIdle or destroy ran while attachment was pending and nothing
+                            // was requested since, so the freshly attached instance is torn down
+                            // right away.
+                            if (mActiveRequestId == NO_REQUEST) {
+                                TLog.i(TAG, "onCreatedResult: no active request");
                                 destroyPipInstance();
                                 return;
                             }
